The submitted-topics list on a user's page can only grow downward. Pulling down does nothing, so topics the user submits after the list opens never appear, and changes to rows already shown are never picked up until the screen is rebuilt. After an empty page, pulling is switched off entirely, which also strands a user whose list was empty at first. Pulling down should reload the list from the newest topic and replace what is shown. A failed reload should keep the old rows. Pulling down should stay available even when the list has ended or is empty.

Today the list is set to PULL_FROM_END and the refresh listener's onPullDownToRefresh is an empty method. Every request in getTopicList asks for EPageType.DOWN below idPaging.getDownId(), and maintenanceId only ever narrows the down id to smaller sort ids. The list can therefore only walk backwards through older topics. Nothing ever asks for anything above the first page that was loaded. IdPaging does track an up id, but the field comment says plainly that only the down id builds requests.

Here is a concrete case. The first page holds sort ids 50, 48 and 45. maintenanceId leaves up = 50 and down = 45, and the next pull asks below 45. If the user submits a topic with sort id 52 while the page is open, no gesture can bring it in: pulling up asks below 45, and pulling down is not offered. Once a pull returns an empty page, the else branch sets Mode.DISABLED. From then on the list is frozen, and that includes the case where the very first page was empty and the empty tip is showing.

I considered two ways to fetch newer topics. The first is an UP request above idPaging.getUpId(), which the IdPaging bookkeeping seems to invite. This file only ever sends DOWN requests for this list, though, so I would be guessing about how the server handles the other direction. An up request is also capped at one page. If more than a page of new topics exists, the result leaves a hole between the new rows and the old ones, and nothing would ever fill it. It also would not refresh rows that are already shown, such as counts that changed on the server, or topics that were removed.

The second way is to rerun the initial request: a fresh IdPaging, a DOWN request from its initial down id, and the answer replaces everything. This needs no new request shape. It yields a consistent first page and reuses maintenanceId unchanged, because a new IdPaging starts with invalid ids, and maintenanceId already handles that by taking the first topic seen. I am going with this. In the example, a refresh that returns 52, 50, 48, 45 replaces the rows, and maintenanceId leaves up = 52 and down = 45.

A failed refresh must not damage what is on screen. So the request is built against a local IdPaging named paging, created fresh when refresh is true and equal to the current idPaging otherwise. The field is swapped only in onComplete. A new private method, replaceList, does the swap: it assigns idPaging = paging, clears adapter.getList(), copies the page into a new ArrayList (empty when the attachment is null), runs maintenanceId over it and hands it to adapter.addList. I pass even an empty list to addList because the adapter probably notifies its observers from there, and the cleared rows need redrawing. That still has to be checked against the adapter. On exception or unavailable network during a refresh, the tag is already true, so the existing branches only call onRefreshComplete and, for exceptions, toast. The old rows and paging ids stay as they were.

The mode logic changes in two ways. Pulling down must always be possible, so the initial mode becomes BOTH, and an empty page now sets PULL_FROM_START rather than DISABLED. Pulling up is still turned off because the list has ended, but the user can refresh. In the other direction, a refresh can follow a page that ended the list, so every non-empty page sets BOTH again. Otherwise a list that hit its end could never page down after a refresh brought in more rows.

The empty tip keeps its existing test, idPaging.getDownId() == -1L. After a refresh that returns nothing, replaceList has installed a brand-new IdPaging whose down id has never been set. That is the same state as before the first load, and probably the same -1 that the existing comment relies on, so the tip appears exactly when the refreshed list is empty. When a later refresh brings rows, the list view probably hides its empty view by itself once the adapter has items.

Ordering matters more now, because two kinds of request share one response path. The pull-to-refresh view lets only one gesture run at a time, so a pull-up and a pull-down should not overlap through the UI. Still, a pull-up answer that lands after a refresh has already replaced idPaging would append older rows computed from discarded paging ids. It could also move the new down id. I add an int counter, mLoadGeneration. A refresh increments it, every request captures the value current at its start, and onComplete, onException and onNetUnavaiable return right after their super calls when the captured value no longer matches. A plain pull-up never increments the counter, so ordinary paging never drops its own answers.

On a stale answer, the early return deliberately skips onRefreshComplete and the tag handling. The newer refresh owns the refreshing state and will end it itself. Ending it early from an old answer would stop the spinner while the real request is still running. The first load cannot be made stale through the UI, because the loading overlay is up until it finishes, so the tag logic is not at risk there.

Callers stay compatible. getTopicList() keeps its protected no-argument form and now delegates to getTopicList(false). onRetry and the initial call in initViews keep calling it, and they behave as before: retry after a failed first load still starts from the untouched initial idPaging, and onStart still shows the full-screen loading because the tag is false. The fragment is still created through instantiate with a bundle carrying the user id. An account test waits for three submitted rows, and that first-load path is unchanged, so the count is unaffected.

Praise, tread and collection still broadcast, and onReceive still routes the changed topic to adapter.onTopicRefersh. A refresh only replaces the list those lookups search. A broadcast for a topic that is no longer present simply finds nothing, which is how the adapter presumably behaves today for unknown topics.

I also have to fix the comments that would become false: the file header that describes only older-page loading, the idPaging field comment (the field is now replaced on a successful refresh), the getTopicList comment that says requests always ask below the current down id, and the empty-branch comment that says pulling is disabled. The java.util.ArrayList import is needed for the copy in replaceList.

A test should check five things. First, a pull-down after the first page issues a DOWN request from the initial down id, and on success the rows equal exactly the returned page, with up and down taken from it (52 and 45 in the example). Second, a refresh that fails leaves the rows and the next pull-up request unchanged. Third, an empty first page shows the tip and leaves the mode at PULL_FROM_START rather than DISABLED. Fourth, a later non-empty refresh restores BOTH. Fifth, a pull-up answer that arrives after a refresh has started does not append rows.

@@ -2,7 +2,9 @@
  * Shows the topics submitted by the user named in the "userId" argument, loading older pages by
  * topic sort id rather than by page number. Each response goes through maintenanceId, which widens
  * the highest and lowest sort ids kept in IdPaging, and the next request asks downward from the
- * lowest. Praise, tread and collection requests, raised from the adapter's rows through
+ * lowest. Pulling down reloads the list from the newest topic: the request starts from a new
+ * IdPaging, and only a successful answer replaces the rows and the paging ids, so a failed refresh
+ * keeps what is shown. Praise, tread and collection requests, raised from the adapter's rows through
  * TopicOperateListener, each end in a local TOPIC_CHANGED_ACTION broadcast. This fragment listens
  * for that action as well, so its own changes come back through onReceive and refresh the matching
  * row. As in the comment list, the list's Boolean tag decides between full-screen and in-list
@@ -40,6 +42,7 @@
 import com.torbeno.android.kkdz.ui.listener.TopicOperateListener;
 import com.torbeno.android.kkdz.utils.OuerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSubmitFragment extends BaseFullFragment implements TopicOperateListener, AdapterView.OnItemClickListener, BaseFullFragment.OnRetryListener
@@ -53,11 +56,17 @@
 
     /**
      * Tracks the highest (up) and lowest (down) sort ids seen so far. Only the down id is used to
-     * build requests.
+     * build requests. A successful pull-down refresh replaces it with the ids of the refreshed page.
      */
     private IdPaging              idPaging;
 
     private String                mUserId;
+
+    /**
+     * Raised by every refresh. A response whose request started under an older value belongs to
+     * paging ids that have since been replaced, and is ignored.
+     */
+    private int                   mLoadGeneration;
 
     @Override
     protected void init(Bundle savedInstanceState)
@@ -126,7 +135,8 @@
 
         emptyView = (TextView) this.findViewById(R.id.text_empty_id_tip);
         listview = (PullToRefreshListView) this.findViewById(R.id.id_stickynavlayout_innerscrollview);
-        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads from the newest topic, pulling up loads older ones.
+        listview.setMode(PullToRefreshBase.Mode.BOTH);
 
         // the tag marks whether the first page has been loaded
         listview.setTag(false);
@@ -136,13 +146,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView)
             {
-
+                getTopicList(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView)
             {
-                getTopicList();
+                getTopicList(false);
             }
         });
         listview.setOnItemClickListener(this);
@@ -156,9 +166,20 @@
 
     protected void getTopicList()
     {
-        // Always asks for the page below the current down id. Because down only ever moves to
-        // smaller sort ids, repeated pulls walk back through older topics.
-        AgnettyFuture future = OuerApplication.mOuerFuture.getSubmitList(mUserId, EPageType.DOWN.getType(), idPaging.getDownId(),
+        this.getTopicList(false);
+    }
+
+    /**
+     * Requests one page of submitted topics. With refresh false the page below the current down id
+     * is asked for and appended; because down only ever moves to smaller sort ids, repeated pulls
+     * walk back through older topics. With refresh true the request starts from the initial down id
+     * of a new IdPaging, and only a successful answer replaces the rows and the paging ids.
+     */
+    protected void getTopicList(final boolean refresh)
+    {
+        final IdPaging paging = refresh ? new IdPaging() : idPaging;
+        final int generation = refresh ? ++mLoadGeneration : mLoadGeneration;
+        AgnettyFuture future = OuerApplication.mOuerFuture.getSubmitList(mUserId, EPageType.DOWN.getType(), paging.getDownId(),
                 IPaging.DEFAULT_PAGE_SIZE, new OuerFutureListener(this.getActivity())
                 {
                     @Override
@@ -176,6 +197,13 @@
                     public void onComplete(AgnettyResult result)
                     {
                         super.onComplete(result);
+                        if (generation != mLoadGeneration)
+                        {
+                            // A refresh started after this request. Its page was computed from
+                            // paging ids that are gone, and the newer request owns the refreshing
+                            // state, so nothing is touched here.
+                            return;
+                        }
                         boolean loaded = (Boolean) listview.getTag();
                         if (!loaded)
                         {
@@ -188,30 +216,50 @@
                         }
 
                         List<Topic> datas = (List<Topic>) result.getAttach();
-                        if (ListUtil.isNotEmpty(datas))
+                        if (refresh)
+                        {
+                            // A successful refresh starts the list over: the rows and both paging
+                            // ids are rebuilt from this page alone.
+                            replaceList(paging, datas);
+                        }
+                        else if (ListUtil.isNotEmpty(datas))
                         {
                             // The ids must be updated before the rows are added, so that the next
                             // pull starts below the lowest sort id in this page.
                             maintenanceId(datas);
                             adapter.addList(datas);
                         }
+
+                        if (ListUtil.isNotEmpty(datas))
+                        {
+                            // A refresh may follow a page that had ended the list, so pulling up is
+                            // offered again whenever rows arrive.
+                            listview.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                         else
                         {
                             // A down id still at -1 is taken to mean that no topic has ever been
-                            // recorded, which is when the empty tip is shown. Pulling is disabled
-                            // either way, because an empty page ends the list.
+                            // recorded, which is when the empty tip is shown. Pulling up is turned
+                            // off either way, because an empty page ends the list, but pulling down
+                            // stays so that newly submitted topics can still be fetched.
                             if (idPaging.getDownId() == -1L)
                             {
                                 listview.setEmptyView(emptyView);
                             }
 
-                            listview.setMode(PullToRefreshBase.Mode.DISABLED);
+                            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }
 
                     public void onException(AgnettyResult result)
                     {
                         super.onException(result);
+                        if (generation != mLoadGeneration)
+                        {
+                            return;
+                        }
+                        // A failed refresh lands in the loaded branch, so the current rows and
+                        // paging ids stay as they were.
                         boolean loaded = (Boolean) listview.getTag();
                         // Same split as the comment list: a failure before the first page shows
                         // the retry view, and a later one toasts the server message or a generic
@@ -238,6 +286,10 @@
                     public void onNetUnavaiable(AgnettyResult result)
                     {
                         super.onNetUnavaiable(result);
+                        if (generation != mLoadGeneration)
+                        {
+                            return;
+                        }
                         boolean loaded = (Boolean) listview.getTag();
                         if (!loaded)
                         {
@@ -441,6 +493,25 @@
         OuerDispatcher.goTopicActivity(this.getActivity(), topic);
     }
 
+    /**
+     * Makes the refreshed page the whole list. The new paging starts with invalid ids, so
+     * maintenanceId takes its up and down ids from this page only. The page is handed to addList
+     * even when it is empty, so that the cleared rows are redrawn.
+     */
+    private void replaceList(IdPaging paging, List<Topic> datas)
+    {
+        idPaging = paging;
+        adapter.getList().clear();
+
+        List<Topic> rows = new ArrayList<Topic>();
+        if (datas != null)
+        {
+            rows.addAll(datas);
+        }
+        maintenanceId(rows);
+        adapter.addList(rows);
+    }
+
     private void maintenanceId(List<Topic> topicList)
     {
         // A null list leaves the paging ids untouched.
